The dialog container works out the height of its scrolling body only once, on the first measure. If a dialog changes its content, title or buttons while it is open, the body keeps its old height: longer content has to scroll in an area that is too short, and shorter content leaves empty space. Dialog code in this module should be able to ask the container to fit its body to the current content again, as often as it needs, with the same result as a fresh dialog showing that content. Dialogs that never ask must behave as they do today.

The sizing work in onMeasure is guarded by firstMeasure. The first call clears the flag and goes on to read the title, button and content heights. Every later call runs super.onMeasure and returns. The comment on the field says the same: the sizing runs once per instance, and later content changes do not resize the scroll view. There is no way to set the flag again from outside, because it is private.

Take a dialog whose content measures 300 at first and is therefore given a scroll area of 300. If the content later grows to 500 and there is room for it, the next onMeasure finds firstMeasure false and returns, so the scroll area stays at 300 and the user scrolls for no reason. With a resize request, the flag is true again, the next measure pass reads 500, and the scroll area becomes 500 as it would in a new dialog.

I could drop the guard and size on every measure, but that would change every existing dialog. It would also add another DialogItemDecoration and another DialogScrollListener to a leading RecyclerView on each pass. An explicit internal method, resizeToContent, keeps the present behaviour for everyone who does not call it, and it lets the dialog code decide when its content is ready.

Setting firstMeasure back to true is not enough by itself, because the sizing pass leaves traces. In the RecyclerView branch it sets the divider's topMargin to 0. If the divider starts with a top margin of 8 and the list is then replaced by a short text, a second pass would still see 0 and never return to 8. The pass also fixes the height of the scroll view, and the rest of it probably touches the divider's bottom margin and the last content child too, which I still have to check against what I save. So I save the scroll view's height and the margins of the divider and of the last content child just before the sizing starts, and I put them back on request. I save them together at the start because a value saved after an earlier override would already be wrong.

The RecyclerView extras need the same care. The decoration is built with the itemCount of that moment. With 3 items at first and 10 later, today's decoration still holds 3. After a resize the old decoration and listener are removed, and the new pass attaches one decoration built with 10 and one listener. Removing them through the RecyclerView they were added to also covers the case where the list itself has been replaced.

All of this fits in one list of undo actions, sizingUndo. The pass records what to reverse, and resizeToContent runs the actions and clears the list. A call before the first measure finds the list empty and leaves firstMeasure true, so it does no harm. Two calls before the next layout are equally safe, because the second has nothing left to undo.

The method also requests a layout on contentLayout as well as on the container. Writing to a margin in existing layout params does not schedule a measure, and a content layout with an unchanged measure spec could otherwise reuse its cached size. One limit remains: RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so callers must not call this from inside such a callback, and the KDoc says so.

A test should pin down that growing content without a call keeps the old height, and that a call followed by a measure gives the height a new container would get. It should go from a RecyclerView to a short text and check that the divider's top margin returns. It should also call the method several times with a RecyclerView first and check that itemDecorationCount does not grow. The comments that promise a single sizing per instance have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Sizes a dialog's vertical body once, on its first measure. The superclass measures first; then
+ * Sizes a dialog's vertical body on its first measure, and again on the next measure after a
+ * resizeToContent call. The superclass measures first; then
  * the measured heights of the title area, button panel and content layout fix the scroll view's
  * height so that everything fits within a dimension maximum less the top inset. The views are
  * looked up by id in onFinishInflate, which runs before any measure. The same pass sets the button
@@ -52,10 +53,15 @@
     private val maxScrollHeight by maxScrollHeightLazy
 
     /**
-     * Set in init and cleared by the first onMeasure, so the sizing runs once per instance; later
-     * content changes do not resize the scroll view.
+     * Set in init and by resizeToContent, and cleared by the next onMeasure; other content changes
+     * do not resize the scroll view.
      */
     private var firstMeasure = false
+
+    /**
+     * Actions that reverse what the last sizing changed, run by resizeToContent.
+     */
+    private val sizingUndo = mutableListOf<() -> Unit>()
 
     private var scrollView: NestedScrollView? = null
 
@@ -91,15 +97,46 @@
         )
     }
 
+    /**
+     * Fits the scroll view to the current content on the next measure, as for a new dialog. Must
+     * not be called while a RecyclerView in the content is computing a layout or scrolling.
+     */
+    internal fun resizeToContent() {
+        sizingUndo.forEach { undo -> undo() }
+        sizingUndo.clear()
+        firstMeasure = true
+        contentLayout?.requestLayout()
+        requestLayout()
+    }
+
+    private fun rememberLayoutParams() {
+        scrollView?.layoutParams?.let { params ->
+            val height = params.height
+            sizingUndo.add { params.height = height }
+        }
+        val content = contentLayout
+        val lastChild = content?.getChildAt(content.childCount - 1)
+        for (view in listOfNotNull(buttonDivider, lastChild)) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val top = params.topMargin
+            val bottom = params.bottomMargin
+            sizingUndo.add {
+                params.topMargin = top
+                params.bottomMargin = bottom
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass gives the children the measured heights read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The scroll area height is only computed on the first measure pass.
+        // The scroll area height is only computed on the first pass or after resizeToContent.
         if (!firstMeasure) {
             return
         } else {
             firstMeasure = false
         }
+        rememberLayoutParams()
         val titleHeight = titleScrollView
             ?.measuredHeight ?: 0
         val buttonHeight = buttonPanel
@@ -134,7 +171,7 @@
         contentLayout?.apply {
             val contentMainView = getChildAt(0)
             // With a RecyclerView first, the divider's top margin is zeroed and a decoration and
-            // scroll listener are added; the first-measure guard keeps them from being added
+            // scroll listener are added; resizeToContent removes both before they are added
             // again.
             if (contentMainView is RecyclerView) {
                 contentMainView.let {
@@ -142,8 +179,14 @@
                     (buttonDivider?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         topMargin = 0
                     }
-                    it.addItemDecoration(DialogItemDecoration(it, itemCount))
-                    it.addOnScrollListener(DialogScrollListener(this@SkyDialogContainerLayout))
+                    val decoration = DialogItemDecoration(it, itemCount)
+                    val listener = DialogScrollListener(this@SkyDialogContainerLayout)
+                    it.addItemDecoration(decoration)
+                    it.addOnScrollListener(listener)
+                    sizingUndo.add {
+                        it.removeItemDecoration(decoration)
+                        it.removeOnScrollListener(listener)
+                    }
                 }
             } else {
                 // Content shorter than the cap keeps its margins; only content that fills the cap
